When the points list goes wrong on a device, the log tells us nothing about it. A failed, cancelled or empty page answer, a missing chip list, and a filter change while a page is still loading all look the same afterwards: rows or chips are simply absent. Please make the points screen write enough to the Android log to follow each points request, its outcome, the reason paging stopped, and the result of the chip request. Record contents must stay out of the log, and loading, paging and filtering must behave as they do now.

The points list has several ways to end up short or empty, and none of them leaves a trace of its own. In the points listener, onError calls super.onError(e) and then adjusts pageNumber, while onCancel only calls super.onCancel(). In showPoints the page work sits inside if (b != null), so an answer without a body passes through silently. Whatever the superclass reports, it cannot know pageNumber, chipFilter or the number of rows in pointList, and those three values are needed to explain the screen.

The paging decision is equally quiet. A missing list and an empty list take the same branch and end loading. A page whose size differs from pageSize also ends loading through loadMoreFinish(false, false). From the outside these cases look alike, although the first suggests an incomplete answer and the others can be a perfectly normal last page.

One comparison deserves particular attention. The check is size == pageSize, so a page with more rows than pageSize also lands in the else branch. Take pageSize 10 and an answer of 12 rows on page 1. Today loadMoreFinish(false, false) runs, the 12 rows are added, and paging stops without any hint that the size was unexpected. With the new lines the same call runs and the same 12 rows are added, but a warning says that page 1 brought 12 rows for page size 10 and that paging ends. I leave the rule itself alone, because whether a server ever sends such a page still has to be checked, and the log is the means to find out.

The ordinary last page should not raise an alarm. With pageSize 10 and 7 rows on page 2, after 10 rows from page 1, loading ends today and nothing is recorded. With the new lines loading ends in the same way, an info message states that 7 rows for page size 10 end the paging, and a debug message gives 17 rows in the list together with totalCount. I do not compare the row count with totalCount in code, since totalCount is only displayed as text here and it may not count the same thing as the rows.

The harder question is how to connect an answer to its request. requestPoints hands the same pointListListener to every PointListApi, and the callbacks receive a result or an exception but no request. An answer that arrives after a filter change therefore cannot be attributed with certainty. A log message that claimed otherwise would mislead whoever reads it.

I considered one listener object per request, which would capture the page and the filter and make the match exact. That would restructure the loading code for the sake of logging, and it would invite dropping stale answers, which is a change of behaviour. Instead I number the requests, remember a short description of the latest one and the time it was sent, and word every message as "latest request". The comment on the field says plainly that the answer may belong to an earlier request.

Overlap is the situation in which that uncertainty matters, so I want it recorded. A flag is set when a request is sent and cleared when an error, a cancellation or an answer arrives. If requestPoints finds the flag still set, it warns that the new request overlaps the latest one. I prefer the flag to a count of open requests, because a count would drift if the library ever reported two outcomes, or none, for one request. The flag can miss an overlap among three requests, but the numbered messages still show the order of events.

The description of a request comes from pageNumber, pageSize and chipFilter rather than from role. Reading role would depend on property names of PointListRequestModel that I would have to check first. The request at the end of reloadFirstPage is built from these same fields, and the other callers follow the same pattern, so the description matches what is sent. The empty chipFilter is written out as "no chip filter", because an empty pair of quotes in a log is easily mistaken for a lost value.

For failures I pass the exception to Log.w and also put it into the message text. Android's Log deliberately prints no stack trace for an UnknownHostException, so a device without a network would otherwise give a message without its cause. The message is written before pageNumber is lowered, so it shows the value that was current when the failure arrived. If page 3 fails, pageNumber becomes 2 as it does today, and the follow-up message says that page 3 is asked for again next.

Cancellation differs from failure in a way that is worth stating. onCancel does not lower pageNumber, whereas onError does for a later page. The next load-more after a cancelled page 3 therefore probably asks for page 4 and leaves a gap in the list. I do not repair that here, because the request is for visibility without changed paging, but the warning names the page at which pageNumber stays, so such a gap can be recognised.

The cached answers need some care with content. onCacheNext receives the whole cached text, which holds the points records, so I log only its length. That message comes before Gson parses the text, which means that a parsing exception is preceded by a line saying that a cached answer was being read. The parsed body then goes through onNext as before, so a null body from the cache is caught by the same warning in showPoints as a null body from the network.

The chip request gets the same treatment on a smaller scale. An error, a cancellation and an answer without a body are each logged, because each of them leaves the spinner without the returned chips. On success the message gives chipData.size - 1, since the first entry is the fixed label and not a chip. The chosen filter appears in reloadFirstPage, whose message names the new filter, the rows about to be dropped and the latest request, and that request carries the previous filter.

Levels follow how surprising an event is. Normal progress uses debug, an end of paging and a retry use info, and failures, cancellations, missing bodies, oversized pages and overlapping requests use warn. Everything goes under one tag, so a single filter shows the whole story. IntegralCenterActivity and NewCaptureActivity open this screen with a plain Intent for the class, and nothing they rely on changes.

A test should pin down that the loading is untouched as much as that the messages appear. It should feed showPoints pages of 10, 7, 12 and 0 rows and a null answer, and check the loadMoreFinish arguments and pointList.size against today's values. It should also check that a failure at page 3 leaves pageNumber at 2 while a cancellation leaves it at 3. For the log, the cases worth asserting are the warning for 12 rows, the warning for a second request sent before the first has an outcome, and the absence of the cached text from every message.

@@ -9,7 +9,9 @@
 package com.briveto.msiplan.activity.integral
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.LinearLayout
@@ -52,6 +54,23 @@
      * goes into every page request.
      */
     private var chipFilter = ""
+    private val logTag = "PointListActivity"
+    /**
+     * Numbers the points requests of this activity in the log.
+     */
+    private var pointsRequestCount = 0
+    /**
+     * What the latest points request asked for and when it was sent, used only in log messages.
+     * All points requests share one listener, so an outcome is logged next to the latest request,
+     * although it may belong to an earlier one.
+     */
+    private var lastPointsRequest = "none"
+    private var lastPointsRequestAt = 0L
+    /**
+     * True from sending a points request until any outcome arrives; it only serves to log
+     * overlapping requests.
+     */
+    private var waitingForPoints = false
     /**
      * Rows are added and cleared here and then announced with notifyDataSetChanged, while the
      * adapter is built once over this list.
@@ -68,12 +87,19 @@
     private val pointListListener = object : HttpOnNextListener<PointListReturnModel>() {
         override fun onError(e: Throwable) {
             super.onError(e)
+            waitingForPoints = false
+            // The exception is part of the message too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(logTag, "Points request failed at page $pageNumber with $e; ${describeLastPointsRequest()}", e)
             // Only a failed later page is rolled back, so the next load-more retries the same
             // number; loadMoreFinish(false, true) keeps loading available. A failed first page
             // leaves pageNumber at 1.
             if (pageNumber > 1) {
                 pageNumber--
                 findViewById<SwipeMenuRecyclerView>(R.id.point_list).loadMoreFinish(false, true)
+                Log.i(logTag, "Load-more stays on, page ${pageNumber + 1} is asked for again next")
+            } else {
+                Log.w(logTag, "First page is not loaded, ${pointList.size} rows in the list")
             }
         }
 
@@ -83,9 +109,16 @@
 
         override fun onCancel() {
             super.onCancel()
+            waitingForPoints = false
+            // Unlike a failed later page, a cancelled one is not rolled back, so the log names the
+            // page from which load-more goes on.
+            Log.w(logTag, "Points request cancelled, pageNumber stays at $pageNumber; ${describeLastPointsRequest()}")
         }
 
         override fun onCacheNext(cache: String) {
+            // Only the length is logged, because the cached text holds the points records. The
+            // message comes before the parsing, so it is there even if the text cannot be parsed.
+            Log.d(logTag, "Reading points from a cached answer of ${cache.length} characters")
             val pointListResult = Gson().fromJson<BaseResultEntity<PointListReturnModel>>(cache, ScanStatisticsTypeToken().type)
             onNext(pointListResult.body)
 
@@ -132,11 +165,29 @@
     private fun requestPoints(role: PointListRequestModel) {
         val httpChipList = PointListApi(pointListListener, this)
         httpChipList.setRequestModel(role)
+        if (waitingForPoints) {
+            // The answers may now arrive in either order, and each is handled with the pageNumber
+            // that is current at that time.
+            Log.w(logTag, "New points request overlaps the ${describeLastPointsRequest()}")
+        }
+        // The callers build role from the current pageNumber, pageSize and chipFilter, so these
+        // fields describe the request.
+        pointsRequestCount++
+        lastPointsRequest = "#$pointsRequestCount (page $pageNumber, size $pageSize, ${describeChipFilter()})"
+        lastPointsRequestAt = SystemClock.elapsedRealtime()
+        waitingForPoints = true
+        Log.d(logTag, "Sending points request $lastPointsRequest")
         HttpManager.getInstance().doHttpDeal(httpChipList)
     }
 
     private fun showPoints(b: PointListReturnModel?) {
+        waitingForPoints = false
+        if (b == null) {
+            // Without a body neither the rows nor the load-more state are touched below.
+            Log.w(logTag, "Points answer has no body at page $pageNumber; ${describeLastPointsRequest()}")
+        }
         if (b != null) {
+            Log.d(logTag, "Points answer at page $pageNumber; ${describeLastPointsRequest()}")
             findViewById<TextView>(R.id.total_count).text = b.totalCount
             // A first-page answer replaces the earlier rows, which covers both the initial load
             // and a reload after the filter changes.
@@ -146,16 +197,31 @@
             // A missing or empty page ends the loading; the rows of earlier pages stay.
             if (b.snPointList == null || b.snPointList.size == 0) {
                 findViewById<SwipeMenuRecyclerView>(R.id.point_list).loadMoreFinish(pointList.isEmpty(), false)
+                // Both cases end the paging alike, so only the log tells them apart.
+                if (b.snPointList == null) {
+                    Log.w(logTag, "Page $pageNumber has no list, paging ends with ${pointList.size} rows")
+                } else {
+                    Log.i(logTag, "Page $pageNumber is empty, paging ends with ${pointList.size} rows")
+                }
                 adapter?.notifyDataSetChanged()
             } else {
                 // A full page means more may follow: with pageSize 10, a page of 10 rows keeps
                 // load-more on, while a page of 7 rows marks the last page.
                 if (b.snPointList?.size == pageSize) {
                     findViewById<SwipeMenuRecyclerView>(R.id.point_list).loadMoreFinish(false, true)
+                    Log.d(logTag, "Page $pageNumber is full, load-more stays on")
                 } else {
                     findViewById<SwipeMenuRecyclerView>(R.id.point_list).loadMoreFinish(false, false)
+                    val sizes = "${b.snPointList.size} rows for page size $pageSize"
+                    // A page above pageSize ends the paging as well, although it is not a short one.
+                    if (b.snPointList.size > pageSize) {
+                        Log.w(logTag, "Page $pageNumber brought $sizes, more than asked for; paging ends")
+                    } else {
+                        Log.i(logTag, "Page $pageNumber brought $sizes, paging ends")
+                    }
                 }
                 pointList.addAll(b.snPointList)
+                Log.d(logTag, "${pointList.size} rows in the list after page $pageNumber, total count ${b.totalCount}")
                 adapter?.notifyDataSetChanged()
             }
         }
@@ -174,6 +240,7 @@
     private val chipListListener = object : HttpOnNextListener<ChipListReturnModel>() {
         override fun onError(e: Throwable) {
             super.onError(e)
+            Log.w(logTag, "Chip request failed with $e, the spinner is not filled", e)
         }
 
         override fun onNext(b: ChipListReturnModel?) {
@@ -182,9 +249,11 @@
 
         override fun onCancel() {
             super.onCancel()
+            Log.w(logTag, "Chip request cancelled, the spinner is not filled")
         }
 
         override fun onCacheNext(cache: String) {
+            Log.d(logTag, "Reading chips from a cached answer of ${cache.length} characters")
             val chipListResult = Gson().fromJson<BaseResultEntity<ChipListReturnModel>>(cache, ChipListTypeToken().type)
             onNext(chipListResult.body)
         }
@@ -192,6 +261,9 @@
     }
 
     private fun showChips(b: ChipListReturnModel?) {
+        if (b == null) {
+            Log.w(logTag, "Chip answer has no body, the spinner is not filled")
+        }
         if (b != null) {
             // The first entry is a fixed label added before the chips, so spinner index i maps to
             // b.chipList[i - 1] and index 0 means no filter.
@@ -200,6 +272,8 @@
             for (chip in b.chipList) {
                 chipData.add(chip.chip)
             }
+            // The fixed label is not a chip, so it is left out of the count.
+            Log.d(logTag, "Filling the spinner with ${chipData.size - 1} chips")
             findViewById<NiceSpinner>(R.id.chip_spinner).attachDataSource(chipData)
             findViewById<NiceSpinner>(R.id.chip_spinner).setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(adapterView: AdapterView<*>, view: View, i: Int, l: Long) {
@@ -222,7 +296,26 @@
         }
     }
 
+    /**
+     * Names the latest points request and its age for a log message.
+     */
+    private fun describeLastPointsRequest(): String {
+        val age = SystemClock.elapsedRealtime() - lastPointsRequestAt
+        return "latest request $lastPointsRequest, sent $age ms ago"
+    }
+
+    /**
+     * Gives chipFilter for a log message; the empty value is spelled out, so that it does not look
+     * like a lost one.
+     */
+    private fun describeChipFilter(): String {
+        return if (chipFilter.isEmpty()) "no chip filter" else "chip '$chipFilter'"
+    }
+
     private fun reloadFirstPage() {
+        // chipFilter is already the new choice here, while the latest request still names the
+        // filter used before.
+        Log.d(logTag, "Reloading with ${describeChipFilter()}, dropping ${pointList.size} rows; ${describeLastPointsRequest()}")
         // Clearing right away empties the list while the first page for the new filter loads;
         // resetting pageNumber to 1 makes showPoints treat the answer as a fresh first page.
         pointList.clear()
